When a user expands a currency row, the thirty-day chart appears with its point values hidden, no legend and no caption. It shows the shape of the month but no figures, so nobody can tell how low or high the price went, or how much it moved overall.

The expanded chart should state the lowest price, the highest price and the percentage change over the days it covers. The caption's colour should show whether the month rose, fell or stayed level. Days without a usable price must not distort the figures. The weekly mini chart stays as it is.

The monthly chart is drawn almost bare. Its value labels use the colour 0x00FFFFFF, which has zero alpha, the x axis and the legend are switched off, and the description is set to an empty string. A user who opens a row sees a line that goes up or down, but nothing gives its scale. A month that moves by one percent can look much like a month that doubles, because the chart probably stretches whatever range it gets to fill its height.

The figures are already at hand when the chart is built, since the price array of the selected symbol is what the plotting loop walks. Nothing has to be fetched or stored. What is missing is a pass that picks out the lowest and highest price and compares the first with the last, and a place to put the result.

For the place I use the chart's own description, the slot that is being blanked today. The obvious alternative is a set of text views under the chart, but that means changing the row layout and the view holder for a single line of text. Another is to turn the axis labels back on, but the view port offsets are all zero so that the chart fills its view, and axis labels need room at the edge. The description is drawn inside the chart, needs no space of its own, and is redrawn by the invalidate call that already follows it.

The summary has to cover the same days as the line. The plotting loop starts at prices.length() - 30, and a second literal 30 in the summary could drift away from it. So I give the number a name, MONTH_POINTS, and use it in both loops. The value stays 30, so the plotted points stay the same.

Unusable days are the main trap. The comment above the loop says that an array shorter than thirty gives a negative index, which getString rejects, and the plot then probably falls back to zero for that point. If I took the low from the plotted entries, a young currency would report a lowest price of zero, and the change would divide by zero. I therefore read the array separately with optDouble, which gives NaN for a missing index or a value that is not a number. The test is written as not greater than zero, so NaN, zero and negative values are all skipped by one condition.

Take a full array of thirty prices that opens at 50000, dips to 48000, peaks at 62500 and closes at 60000. Under the present lines the description is the empty string. Under the new ones the low is 48000, the high is 62500 and the change is (60000 - 50000) / 50000 * 100, which is 20. In a locale with Western digits and separators the prices read 48,000.00 and 62,500.00, and the text is green.

Now take an array with only twelve prices, falling steadily from 0.5 to 0.25. Both loops start at index -18. The plotting loop asks getString for that index and is refused. The summary gets NaN for the first eighteen steps, skips them, and counts twelve prices: low 0.25, high 0.5, change -50. The caption shows the change as fifty percent in red. I leave the plotted points of such a short history alone, because how to draw missing days is a separate question from what the caption says.

With fewer than two usable prices there is no change to speak of, and a low equal to the high tells nobody anything. In that case the summary is null and the description is set to the empty string, as it is now. Setting it explicitly matters because row views are recycled: a chart that held another currency's caption must not keep it. For the same reason the colour is chosen afresh every time a caption is shown.

The change is shown without a sign, and the colour carries the direction: green_chart for a rise, red_chart for a fall, grey for exactly level. The caption mixes right-to-left words with numbers, and a leading minus can end up on the wrong side of its digits there, so colour is the safer signal. The percentage goes through formatChange, which is already in the class, after Math.abs. That keeps its format in step with the class's other change figures. A tiny move may round down to zero in the text and still be coloured, which I accept, because the direction is real.

Prices need a formatter of their own. Two decimals suit a price in the thousands but would print 0.00001234 as 0.00, which is useless for many digital currencies. From 1 upwards I use grouping and two decimals, and below 1 I allow up to eight decimals without trailing zeros. A price so small that it rounds away at eight places still prints as 0; I accept that rather than let the caption grow without limit.

The text size is set once at the top of the bind, beside the view port offsets, because it never depends on the data. I choose 10, small enough that three labelled figures probably fit on one line across a phone. The caption sits over the lower right of the filled area, so its legibility against the gradient and its fit on narrow screens still have to be checked on a device. The constructor keeps its parameters, so DigiFragment, which builds the adapter from the two lists and its listeners, needs no change.

Tests should pin the calculation more than the drawing. The useful cases are a full month, a history longer than thirty where an older extreme must be ignored, a short history, an array with a zero or an unreadable value in the middle, and arrays with no usable price or just one. A level month should give a change of zero and the grey colour. One binding check is worth having as well: a chart view reused for a currency with a single price must end with an empty description rather than the previous caption.

@@ -1,7 +1,8 @@
 /*
  * Binds a user's list of digital currencies into RecyclerView rows. Each row shows the symbol,
  * name, price, the price change with a coloured arrow, a logo, and a seven-point mini chart, and
- * an expanded row adds a thirty-point chart or a login prompt. Position 0 is an ad row until its
+ * an expanded row adds a thirty-point chart, captioned with its lowest price, highest price and
+ * change, or a login prompt. Position 0 is an ad row until its
  * ad fails to load. Prices and chart data sit in two lists that removeAt and onItemMove change at
  * the same index, so the two must stay aligned. Expansion state, the selected symbol and the ad
  * state are fields shared between binding and the click handlers, which report through EventBus,
@@ -122,6 +123,11 @@
     private AnimatorSet reduce_size, regain_size;
 
     /**
+     * Number of newest prices the monthly chart plots; its summary covers the same prices.
+     */
+    private static final int MONTH_POINTS = 30;
+
+    /**
      * View type ids returned by getItemViewType and tested in onCreateViewHolder: 100 for a
      * currency row, 200 for the ad row.
      */
@@ -280,6 +286,8 @@
             // axes.
             viewHolder.lineChart.setViewPortOffsets(0f, 0f, 0f, 0f);
             viewHolder.lineChart_month.setViewPortOffsets(0f, 0f, 0f, 0f);
+            // The monthly summary is drawn as the chart's description, inside the chart itself.
+            viewHolder.lineChart_month.setDescriptionTextSize(10f);
 
 
             // The id and logo URL are kept in hidden text views so the handlers can read the row's
@@ -628,7 +636,7 @@
                     // Plots only the newest 30 prices of the symbol's array; the loop starts at
                     // prices.length() - 30, so an array shorter than 30 gives a negative index, which
                     // getString rejects.
-                    for (int i = prices.length() - 30; i < prices.length(); i++) {
+                    for (int i = prices.length() - MONTH_POINTS; i < prices.length(); i++) {
                         try {
                             price_value = Float.parseFloat(prices.getString(i));
                         } catch (JSONException e1) {
@@ -670,7 +678,7 @@
                     monthData.setValueTextColor(0x00FFFFFF);
 
                     viewHolder.lineChart_month.setData(monthData);
-                    viewHolder.lineChart_month.setDescription("");
+                    showMonthSummary(viewHolder.lineChart_month, prices);
                     viewHolder.lineChart_month.invalidate();
                     viewHolder.lineChart_month.getXAxis().setEnabled(false);
                     viewHolder.lineChart_month.getLegend().setEnabled(false);
@@ -834,6 +842,73 @@
     }
 
     /**
+     * Writes the lowest price, highest price and change of the month into the chart's description.
+     * The change is shown without a sign; the colour tells a rise from a fall. With too few prices
+     * the description is cleared, so a recycled chart keeps no old text.
+     */
+    private void showMonthSummary(LineChart chart, JSONArray prices) {
+        double[] summary = getMonthSummary(prices);
+        if (summary == null) {
+            chart.setDescription("");
+            return;
+        }
+        double change = summary[2];
+        if (change > 0) {
+            chart.setDescriptionColor(context.getResources().getColor(R.color.green_chart));
+        } else if (change == 0) {
+            chart.setDescriptionColor(Color.rgb(175, 175, 175));
+        } else {
+            chart.setDescriptionColor(context.getResources().getColor(R.color.red_chart));
+        }
+        chart.setDescription("کمترین: " + formatPrice(summary[0])
+                + " | بیشترین: " + formatPrice(summary[1])
+                + " | تغییر: " + formatChange(Math.abs(change)) + "%");
+    }
+
+    /**
+     * Returns the lowest price, the highest price and the percentage change from the first to the
+     * last usable price of the month, or null when fewer than two prices are usable.
+     */
+    private double[] getMonthSummary(JSONArray prices) {
+        double low = 0, high = 0, first = 0, last = 0;
+        int count = 0;
+        for (int i = prices.length() - MONTH_POINTS; i < prices.length(); i++) {
+            // optDouble gives NaN for a missing index or an unreadable value; NaN fails the
+            // comparison, so it is skipped together with zero prices.
+            double price = prices.optDouble(i);
+            if (!(price > 0)) {
+                continue;
+            }
+            if (count == 0) {
+                low = price;
+                high = price;
+                first = price;
+            }
+            low = Math.min(low, price);
+            high = Math.max(high, price);
+            last = price;
+            count++;
+        }
+        if (count < 2) {
+            return null;
+        }
+        return new double[]{low, high, (last - first) / first * 100};
+    }
+
+    /**
+     * Prices from 1 upwards get grouping and two decimals; smaller ones keep up to eight decimals.
+     */
+    private String formatPrice(double price) {
+        DecimalFormat df;
+        if (price >= 1) {
+            df = new DecimalFormat("#,##0.00");
+        } else {
+            df = new DecimalFormat("0.########");
+        }
+        return df.format(price);
+    }
+
+    /**
      * The count includes the ad placeholder row while it is still in the list.
      */
     @Override
